When a pull-to-refresh finishes while an older load-more request is still running, the late page is appended to the refreshed list although it was requested from a row that is no longer last. The user list then skips entries in the middle, and later pages continue below the gap, so nothing fills it until another refresh. A late page should be shown only if it really continues the list on screen. Otherwise it should be dropped without messages, and paging should carry on from the new last row, even when the reader already sits at the bottom.

The list has two writers. A first-page load replaces the contents of dataList, and a paging request appends to it. Both work asynchronously on the same object, and nothing ties a page to the list it was requested for. The paging request reads the course time of the last item, sends it as last_id with act=down, and its success callback calls dataList.addAll on whatever the list holds by then.

The sequence that breaks it is an ordinary one. A reader pulls to refresh, then scrolls down while the spinner still turns, and the scroll check asks for the next page from the old last row. If the first page arrives before that answer, dataList is cleared and refilled, and the answer then lands behind a different last row.

Some numbers make the damage clear. Say the list holds twenty rows with course times 100 down to 81, and a page is requested with last_id 81. Meanwhile the refresh returns ten rows, 103 down to 94, because three newer entries exist. The paging answer holds 80 down to 71. The present code appends it, so the list reads 103 to 94 and then 80 to 71, and the thirteen entries from 93 to 81 are missing. The next cursor is 71, so every later page continues below the hole.

With the new check, the answer to 81 is compared with the current last course time, 94. They differ, so the page is dropped and the footer is released. If the reader is near the end, a new request goes out from 94, and that one should bring 93 downwards. The list stays continuous.

The opposite case matters just as much. Suppose only the first page, 100 to 91, is loaded, a page is requested from 91, and the refresh returns the same ten rows. The last course time is still 91, so the answer holding 90 to 81 is exactly what belongs there. It is appended under the present code and under the new code alike.

That case is why I compare cursors rather than count refreshes. A counter raised on every replacement would throw away this valid page. It could also leave paging stuck: the adapter holds the last user id of the request, and the scroll check refuses a new request while that id equals the current one. With an unchanged last row it might keep refusing, depending on whether stopLoadMore clears the held id. Comparing the cursor asks the real question, whether the page still follows the list.

I also consider refusing to page while a refresh runs. That covers only one order of events, since a page may already be in flight when the pull starts, and it makes a reader at the bottom wait for a refresh that may fail. Checking on arrival handles both orders in one place.

Dropping a page is not enough by itself, because the footer was put into its loading state when the request started. The old request therefore has to call stopLoadMore, unless a newer request has taken the footer over. Suppose the request from 81 is outstanding, the list is refreshed, and the reader scrolls far enough to start one from 94. When the answer to 81 arrives, stopping the footer would hide the progress of the request from 94. So I remember the cursor of the newest paging request, and an answer for any other cursor is ignored completely.

After a drop the reader may be stranded. The scroll listener asks for more only when dy is above zero, and a list that has just shrunk from twenty rows to ten can leave the reader at its bottom, where no further downward scroll happens. For that reason the near-end test moves out of the listener into a method that the drop path can call too. The listener keeps its dy > 0 condition, and the arithmetic stays as it is: with twenty items, a last visible position of 18 gives 2 and does not fire, while 19 gives 1 and does. The check of the held user id moves along with it.

This cannot turn into a loop by itself. The follow-up request uses the current last course time, so its answer passes unless yet another refresh changes the list. If the network is down, the follow-up fails as a current request and the adapter shows its failed state as it does today. The position read right after a refresh may briefly come from the previous layout, and the worst result is one page fetched a little early.

Failures need the same gate as successes. Today every transport failure calls failedLoadMore, including one for a request whose starting row is gone. A failed state for such a request tells the reader nothing useful, so it goes down the drop path instead. Likewise, an outdated answer with an error status no longer shows the server's info text. Failures and error statuses of current requests behave as before.

The success callback nests its branches several levels deep, and another condition around it would make it hard to follow. I move the handling of an accepted page into its own method and flatten it, keeping the order of the branches. Status 1 with data appends, then ends paging below ten rows and stops the footer otherwise; status 1 without data stops it; EXPERT_LIST_NO_MORE ends it; any other status shows the info text and stops it; an unparsable answer stops it. The inner check of moreList against null disappears because the outer one already guarantees it.

Comparing strings with TextUtils.equals keeps a missing course time from throwing. Two users sharing one course time are harmless here, because the server is given only that time and so should answer the same either way. One corner remains to be checked in the adapter: if the last user is the same but that user's course time has changed, the held id may still block the follow-up request. I leave the held value as the user id, since the adapter's contract rests on it. The public surface does not move either: the home page activity builds this fragment with its no-argument constructor, and that keeps working.

Tests should pin the order of answers. A page from 81 arriving after a refresh to 94 must leave the ten refreshed rows untouched and, near the end, lead to one request with last_id 94. A page from 91 arriving after an identical refresh must give twenty rows. An answer to 81 arriving while 94 is outstanding must change neither rows nor footer, and an outdated failure must not reach failedLoadMore. Seven rows for a current page must still end paging, and ten must not.

@@ -2,7 +2,8 @@
  * Shows a paged list of user entries in a RecyclerView fed from the SgkRequestAPI.DAREN_LIST
  * endpoint. A GET with no parameters loads the first page, on start and on pull-to-refresh, and
  * replaces the contents of dataList. Scrolling near the end sends a POST with act=down and the
- * last item's course time, and the results are appended. dataList is shared with AdapterExpertNew,
+ * last item's course time, and the results are appended if the list still ends at that course time
+ * when they arrive; otherwise they are dropped. dataList is shared with AdapterExpertNew,
  * so every change is followed by a notify call. The adapter also tracks the load-more state and
  * holds the tail user id, which the scroll check compares to decide whether to request again.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +53,11 @@
      * Kept as a field because the scroll listener asks it for the last visible position.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * The course time sent with the newest paging request. An answer to any other cursor is
+     * outdated, and the load-more footer no longer belongs to it.
+     */
+    private String latestPageCursor = null;
 
     @Override
     protected int getFragmentLayout() {
@@ -78,7 +85,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int count = mAdapter.getItemCount();
                 int currentPos = layoutManager.findLastVisibleItemPosition();
                 // 到达这个位置的时候显示回到顶部按钮
                 if (currentPos >= 9) {
@@ -86,15 +92,9 @@
                 } else {
                     iv_back_top.setVisibility(View.GONE);
                 }
-                // Load more fires only while scrolling down (dy > 0) and near the end. For
-                // example, with 20 items, a last visible position of 18 gives 2 and does not fire,
-                // while 19 gives 1 and does.
-                if (mAdapter.enableLoadMore() && dy > 0 && count
-                        - currentPos < 2) {
-                    // 判断加载更多是上次请求数据的id是否一样
-                    if (mAdapter.getHoldLoadMoreUrl() == null || !mAdapter.getHoldLoadMoreUrl().equals(getUserId())) {
-                        getMoreExpertData();
-                    }
+                // Scrolling triggers load more only on the way down (dy > 0).
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
 
             }
@@ -154,13 +154,89 @@
     }
 
     /**
+     * 获取列表最后一条数据的课程时间
+     */
+    private String getLastCourseTime() {
+        return dataList.get(dataList.size() - 1).getCourse_time();
+    }
+
+    /**
+     * Requests the next page when the end of the list is close. For example, with 20 items, a last
+     * visible position of 18 gives 2 and does not fire, while 19 gives 1 and does.
+     */
+    private void loadMoreIfNearEnd() {
+        int count = mAdapter.getItemCount();
+        int currentPos = layoutManager.findLastVisibleItemPosition();
+        if (mAdapter.enableLoadMore() && count - currentPos < 2) {
+            // 判断加载更多是上次请求数据的id是否一样
+            if (mAdapter.getHoldLoadMoreUrl() == null || !mAdapter.getHoldLoadMoreUrl().equals(getUserId())) {
+                getMoreExpertData();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the answer to the paging request sent with this cursor still continues the
+     * list. If a refresh has moved the tail meanwhile, the footer is released and paging goes on
+     * from the new tail.
+     */
+    private boolean acceptPage(String cursor) {
+        if (!TextUtils.equals(cursor, latestPageCursor)) {
+            // A newer paging request has taken over the footer, so it is left alone.
+            return false;
+        }
+        if (!TextUtils.equals(cursor, getLastCourseTime())) {
+            mAdapter.stopLoadMore(null);
+            // The shorter list may leave the reader at its bottom, where no scroll down follows.
+            loadMoreIfNearEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends an accepted page and moves the adapter to the matching load-more state.
+     */
+    private void appendPage(BeanExpertParent parent) {
+        if (parent == null) {
+            mAdapter.stopLoadMore(null);
+            return;
+        }
+        if (parent.getStatus() == 1) {
+            List<BeanExpert> moreList = parent.getData();
+            if (moreList == null) {
+                mAdapter.stopLoadMore(null);
+                return;
+            }
+            dataList.addAll(moreList);
+            // Inserts only the new range. For example, with 10 existing rows and 10 new ones, the
+            // insert starts at 20 - 10 = 10 with a count of 10.
+            mAdapter.notifyItemRangeInserted(dataList.size() - moreList.size(), moreList.size());
+            // A page of fewer than 10 rows is treated as the last one.
+            if (moreList.size() < 10) {
+                mAdapter.endLoadMore(null);
+            } else {
+                mAdapter.stopLoadMore(null);
+            }
+        } else if (parent.getStatus() == Code.EXPERT_LIST_NO_MORE) {
+            mAdapter.endLoadMore(null);
+        } else {
+            // For any other status, the server's info text is shown and the loading state is
+            // stopped.
+            ToastUtil.show(context, parent.getInfo());
+            mAdapter.stopLoadMore(null);
+        }
+    }
+
+    /**
      * 加载更多数据
      */
     private void getMoreExpertData() {
         if (mAdapter.enableLoadMore()) {
             // The paging cursor is the last item's course time, sent as last_id together with
             // act=down.
-            String lastId = dataList.get(dataList.size() - 1).getCourse_time();
+            final String lastId = getLastCourseTime();
+            latestPageCursor = lastId;
             String act = "down";
             RequestParams params = new RequestParams();
             params.put("act", act);
@@ -176,48 +252,18 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result) {
-                    BeanExpertParent parent = JsonParseUtil.parseBean(result, BeanExpertParent.class);
-                    if (parent != null) {
-                        if (parent.getStatus() == 1) {
-                            if (parent.getData() != null) {
-                                List<BeanExpert> moreList = parent.getData();
-                                if (moreList != null) {
-                                    dataList.addAll(parent.getData());
-                                    // Inserts only the new range. For example, with 10 existing
-                                    // rows and 10 new ones, the size becomes 20 and the insert
-                                    // starts at 20 - 10 = 10 with a count of 10.
-                                    mAdapter.notifyItemRangeInserted(dataList.size() - moreList.size(), moreList.size());
-                                }
-
-                                // A page of fewer than 10 rows is treated as the last one
-                                // (endLoadMore); 10 or more calls stopLoadMore instead. So 7 rows
-                                // ends paging and 10 rows does not.
-                                if (parent.getData().size() < 10) {
-                                    mAdapter.endLoadMore(null);
-                                } else {
-                                    mAdapter.stopLoadMore(null);
-                                }
-
-                            } else {
-                                mAdapter.stopLoadMore(null);
-                            }
-                        } else if (parent.getStatus() == Code.EXPERT_LIST_NO_MORE) {
-                            mAdapter.endLoadMore(null);
-                        } else {
-                            // For any other status, the server's info text is shown and the
-                            // loading state is stopped.
-                            ToastUtil.show(context, parent.getInfo());
-                            mAdapter.stopLoadMore(null);
-                        }
-                    } else {
-                        mAdapter.stopLoadMore(null);
+                    if (acceptPage(lastId)) {
+                        BeanExpertParent parent = JsonParseUtil.parseBean(result, BeanExpertParent.class);
+                        appendPage(parent);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Transport failures use a separate adapter state, distinct from stop and end.
-                    mAdapter.failedLoadMore(null);
+                    if (acceptPage(lastId)) {
+                        mAdapter.failedLoadMore(null);
+                    }
                 }
 
                 @Override
@@ -254,7 +300,8 @@
                         ToastUtil.show(context, parent.getInfo());
                     } else {
                         // The list is replaced only when data is present and non-empty; otherwise
-                        // the rows already shown stay.
+                        // the rows already shown stay. A page still in flight is checked against
+                        // the new tail when it arrives.
                         if (parent.getData() != null && parent.getData().size() > 0) {
                             dataList.clear();
                             dataList.addAll(parent.getData());
